Paging in BaseRecyclerFragment can ask the service for pages at the wrong time. While one page is still on its way, every further call to loadNextPage asks for another, so one scroll near the end can run several pages ahead. After a refresh, or after one that fails, the old list is still on screen, and scrolling it can move the service past page one before page one arrives. Only one page should be requested at a time, and none until a list has arrived since the view was made or the cache was reset. A failed page must remain retryable.

loadNextPage makes a single check today: if service.hasNextPage() is true, it calls service.nextPage(). That check stops calls past the last page, as its comment says, but it knows nothing about time. It does not know whether an earlier page is still on its way, or whether the service has just been sent back to its first page.

The first consequence shows up while scrolling. ImmersiveWallFragment overrides onScrolling and calls loadNextPage, probably from that override when few items remain. RecyclerView reports scrolling many times during one gesture, whereas a page takes a network round trip. Suppose three scroll steps arrive with 4, 3 and 2 items remaining, the subclass asks on each of them, and hasNextPage() stays true until an answer comes. The present code calls nextPage() three times for what the user sees as one arrival at the end of the list.

The second consequence comes from resetCache. It clears the service cache, calls firstPage() and sets hasAdapter to false, but it takes nothing off the screen. refresh calls resetCache and then asks the service to refresh, so the old list stays visible and scrollable until the answer arrives. If the service was on page 3, it is now back on page 1. If hasNextPage() returns true at that moment, one scroll step on the old list moves it on to page 2. The comment in refresh promises a new adapter built from page one, and this sequence can break that promise.

A failed refresh makes that window longer. The error handler in onResume only calls onRefreshComplete, so the old list remains while the service has an empty cache and stands at its first page. Scrolling can then ask for the second page although the first never came. The next delivery would build the new adapter, possibly from a list that lacks its beginning.

Both problems have the same cause: the fragment does not record where paging stands. I want one private state with three values. AWAITING_FIRST_PAGE means that no list has arrived since the view was made or the cache was reset. READY means that a page may be asked for, and REQUESTED means that nextPage() has been called without an answer so far. Two booleans could express the same thing, but they would also allow a combination with no meaning, and the error case needs to tell the two kinds of waiting apart.

Reusing hasAdapter is tempting, because resetCache and onViewCreated already clear it. It is the wrong signal, though. render sets it, and ImmersiveWallFragment overrides render, so I would have to check that the override always reaches the base version. If it does not, hasAdapter stays false and a guard built on it would switch paging off on that screen for good. The subscription in onResume is a safer place to learn that a list has arrived, since an onResume override has to call super.

With the new state, loadNextPage returns at once unless the state is READY. Otherwise it keeps the hasNextPage() check, sets REQUESTED and calls nextPage(). In the scrolling example, the step with 4 items remaining makes the one call, and the steps with 3 and 2 return early. In the refresh example, resetCache leaves the state at AWAITING_FIRST_PAGE, so the scroll step does nothing and the service stays on page 1 until its list is delivered. REQUESTED is set before nextPage() runs, because a service that delivers synchronously must be able to put the state back to READY.

The order inside the data handler matters too. I set READY before render, onRefreshComplete and receiveData. A subclass may ask for another page from one of those calls, and it should not be turned away when the list has just come. The reverse case counts as well: HashtagFollowingFragment overrides receiveData and calls resetCache somewhere. If that reset happens during the delivery, a READY written afterwards would overwrite it.

Errors need the distinction between the two waiting states. After a failed page request, REQUESTED goes back to READY, so the next scroll step can try again, as it can today. After a failed refresh the state is AWAITING_FIRST_PAGE, and the error leaves it there, since the list on screen still does not match the service. Paging starts again when a later refresh or update delivers a list. Whether the service itself steps back after a failed nextPage() still has to be checked, but that question exists already and this change does not alter it.

Pausing is the other way to lose an answer. The subscriptions end at onPause, so a page that arrives while the fragment is paused reaches neither handler. Without care, REQUESTED could survive into the next resume and block paging if update() then delivers nothing. I therefore release an outstanding request in onResume before subscribing. An AWAITING_FIRST_PAGE state is kept there, because the update() call that follows is what should bring the first list. onViewCreated also returns to AWAITING_FIRST_PAGE, because a new view starts without a list.

One limit remains. A page requested before a refresh may still be delivered after it, and the fragment would accept that list as the first one. The handler cannot tell which request a list belongs to, so dropping late answers is work for the service, and I leave it there. Signatures stay as they are, and subclasses need no changes. The one difference that a caller notices is that loadNextPage ignores calls made at the wrong moment.

Tests should use a fake service that counts nextPage() calls and lets the test deliver lists and errors. Three loadNextPage calls after one delivery should give a count of 1, and a second list followed by another call should give 2. After an error for a requested page, a further call should get through. After resetCache, calls should leave the count unchanged, even when an error arrives, until a list is delivered. A last case should request a page, pause and resume without any answer, and then check that loadNextPage works again.

@@ -3,7 +3,8 @@
  * streams through BaseFragment.subscribe, which ends them at onPause, and then calls update. Each
  * delivered list goes to render, stops the refresh spinner and is passed to receiveData. render
  * creates the adapter on its first call after the view is made or the cache is reset, and after
- * that gives lists to addItems.
+ * that gives lists to addItems. loadNextPage asks for one page at a time, and only once a list has
+ * been delivered since the view was made or the cache was reset.
  */
 package uk.co.valroro.fragment
 
@@ -49,6 +50,25 @@
      */
     private var hasAdapter = false
 
+    /** Where paging stands. loadNextPage asks the service for a page only in READY. */
+    private enum class PageState {
+        /**
+         * No list has been delivered since the view was made or the cache was reset. Anything
+         * still on screen belongs to the old cache, and an error does not change that.
+         */
+        AWAITING_FIRST_PAGE,
+        /** A list has been delivered, and no page is on its way. */
+        READY,
+        /** nextPage has been called, and neither a list nor an error has arrived since. */
+        REQUESTED
+    }
+
+    /**
+     * Kept apart from hasAdapter, because a subclass may override render and so never set
+     * hasAdapter.
+     */
+    private var pageState = PageState.AWAITING_FIRST_PAGE
+
     /** The billing manager of the host activity. */
     val subscriptionManager: SubscriptionManager
         get() = (activity as SubscriptionProvider).subscription
@@ -64,11 +84,17 @@
     /** Called with every list delivered, after it is rendered. */
     open fun receiveData(modelList: ModelList<T>) {}
 
+    /**
+     * Called for every scroll step with the items left below the last visible one. A subclass may
+     * call loadNextPage from here each time; calls made while a page is on its way do nothing.
+     */
     open fun onScrolling(remainingItems: Int) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
+        // The new view shows no list yet, so there is nothing to page on from.
+        pageState = PageState.AWAITING_FIRST_PAGE
         hasAdapter = false
         val layoutManager = createLayoutManager()
         recyclerView.layoutManager = layoutManager
@@ -88,12 +114,23 @@
         // getListService must return a service that emits ModelList<T>; the cast only fixes the
         // type for the handlers below.
         val service = getListService() as BaseService<ModelList<T>, Any?>
+        // The subscriptions ended at onPause, so the answer to a page asked for before then may
+        // have been missed. That request is given up here, or it could keep paging blocked.
+        endPageRequest()
         subscribe(service.asObservable()) { list ->
+            // Set before the calls below, so that a subclass can ask for the next page from them
+            // and a resetCache made in them is not overwritten.
+            pageState = PageState.READY
             render(list)
             onRefreshComplete()
             receiveData(list)
         }
-        subscribe(service.errorObservable()) { onRefreshComplete() }
+        subscribe(service.errorObservable()) {
+            // A failed page may be asked for again. After a failed refresh the old list is still
+            // on screen, so paging goes on waiting for a first page.
+            endPageRequest()
+            onRefreshComplete()
+        }
         // Requested only after both subscriptions exist, so a result delivered during update
         // reaches the handlers above.
         update()
@@ -115,7 +152,8 @@
     @Suppress("UNCHECKED_CAST")
     open fun refresh() {
         // Resetting first means the refreshed list builds a new adapter from page one instead of
-        // being added to the old one.
+        // being added to the old one. It also stops paging until a list arrives, so scrolling the
+        // old list meanwhile cannot move the service past page one.
         resetCache()
         (getListService() as BaseService<*, Any?>).refresh(null)
     }
@@ -129,18 +167,37 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Asks the service for its next page. Does nothing until a list has been delivered since the
+     * view was made or the cache was reset, nor while an earlier page is still on its way.
+     */
     fun loadNextPage() {
+        if (pageState != PageState.READY) return
         val service = getListService()
         // Asks for a page only while the service reports one, so calls past the last page do
         // nothing.
-        if (service.hasNextPage()) service.nextPage()
-    }
-
-    /** Clears the service cache, goes back to the first page and drops the adapter. */
+        if (service.hasNextPage()) {
+            // Set before the call, so a list delivered during nextPage puts the state back to
+            // READY.
+            pageState = PageState.REQUESTED
+            service.nextPage()
+        }
+    }
+
+    /** Lets loadNextPage ask again after a request that brought no list. */
+    private fun endPageRequest() {
+        if (pageState == PageState.REQUESTED) pageState = PageState.READY
+    }
+
+    /**
+     * Clears the service cache, goes back to the first page and drops the adapter. Paging waits
+     * for the next list, because the one still on screen belongs to the old cache.
+     */
     fun resetCache() {
         val service = getListService()
         service.clearCache()
         service.firstPage()
+        pageState = PageState.AWAITING_FIRST_PAGE
         hasAdapter = false
     }
 }
